The success handler for cancel, delete and retreat confirmation repeats the same activity, null and result guard and the same refresh event post in three branches that differ only in the toast and the follow-up action. Another method dispatches those three types through three identical branches. Simplify both without changing behaviour.

Today onSuccess(BooleanResultResponse) branches on type first. Each of its three branches then fetches this.activity into its own local and checks isActivityGone(), a null response and isResult() in the same way. Each branch posts new EventMessage(3). Only after that do the branches differ: type 1 toasts order_detail_float_cancel_success and calls loadOrderDetail(), type 2 toasts order_detail_float_delete_success and reloads, and any other type toasts order_detail_float_confirm_retreat and calls finish(). Because the guard and the post are copied three times, a future change to either has to be made in three places, and the copies can drift apart.

I want to test the guard once with an early return, post the event once, and keep the type switch only for the two lines that really vary. I considered a small lookup from type to string resource. But the follow-up action also differs, reload versus finish, so a plain if/else over the toast and action is clearer than a table plus a second condition. The order stays the same: the post, then the toast, then the action. The Javadoc about null and false results still holds.

In onSuccess(Object), types 1, 2 and 3 each have their own branch, and all three do the same cast and call. One range check, i >= 1 && i <= 3, states the same thing. Type 0 is tested before this check, so it is unaffected. Type 4, which the interview status check uses, and any negative type still fall to the final else, exactly as now. The existing comment about the shared boolean handler stays accurate.

Here are two examples. Type 2 with a true result posts the event, toasts the delete message and reloads, under both the present and the new lines. Type 3 with a null response does nothing in either version. Type 3 with a true result still toasts the retreat message and finishes. A test should pin down these cases per type, and confirm that a false result posts no event.

@@ -91,28 +91,21 @@
      * instead.
      */
     public final void onSuccess(BooleanResultResponse booleanResultResponse) {
+        OrderDetailActivity orderDetailActivity = this.activity;
+        if (orderDetailActivity.isActivityGone() || booleanResultResponse == null || !booleanResultResponse.isResult()) {
+            return;
+        }
+        EventBus.getDefault().post(new EventMessage(3));
         int i = this.type;
         if (i == 1) {
-            OrderDetailActivity orderDetailActivity = this.activity;
-            if (!orderDetailActivity.isActivityGone() && booleanResultResponse != null && booleanResultResponse.isResult()) {
-                EventBus.getDefault().post(new EventMessage(3));
-                ToastManager.showToast(orderDetailActivity, R.string.order_detail_float_cancel_success);
-                orderDetailActivity.loadOrderDetail();
-            }
+            ToastManager.showToast(orderDetailActivity, R.string.order_detail_float_cancel_success);
+            orderDetailActivity.loadOrderDetail();
         } else if (i == 2) {
-            OrderDetailActivity orderDetailActivity2 = this.activity;
-            if (!orderDetailActivity2.isActivityGone() && booleanResultResponse != null && booleanResultResponse.isResult()) {
-                EventBus.getDefault().post(new EventMessage(3));
-                ToastManager.showToast(orderDetailActivity2, R.string.order_detail_float_delete_success);
-                orderDetailActivity2.loadOrderDetail();
-            }
+            ToastManager.showToast(orderDetailActivity, R.string.order_detail_float_delete_success);
+            orderDetailActivity.loadOrderDetail();
         } else {
-            OrderDetailActivity orderDetailActivity3 = this.activity;
-            if (!orderDetailActivity3.isActivityGone() && booleanResultResponse != null && booleanResultResponse.isResult()) {
-                EventBus.getDefault().post(new EventMessage(3));
-                ToastManager.showToast(orderDetailActivity3, R.string.order_detail_float_confirm_retreat);
-                orderDetailActivity3.finish();
-            }
+            ToastManager.showToast(orderDetailActivity, R.string.order_detail_float_confirm_retreat);
+            orderDetailActivity.finish();
         }
     }
 
@@ -362,13 +355,9 @@
             } else {
                 ((MemoirDetailBinding) orderDetailActivity.binding).sectionLayout.setVisibility(View.GONE);
             }
-        } else if (i == 1) {
+        } else if (i >= 1 && i <= 3) {
             // Types 1 to 3 share the boolean handler, which picks its toast and follow-up action
             // from type.
-            onSuccess((BooleanResultResponse) obj);
-        } else if (i == 2) {
-            onSuccess((BooleanResultResponse) obj);
-        } else if (i == 3) {
             onSuccess((BooleanResultResponse) obj);
         } else {
             // Any type above 3 is treated as the interview status check.
